Extra data on an interaction record can only be handled as one whole map. That map may be missing on a new record, may refuse changes when a caller supplied a fixed one, and is shared with the source when a record is copied, so adding one entry can crash or leak into another record. Callers should be able to read, set and remove a single entry by key safely in all three cases, without affecting any other record. Numeric entries should be readable as a long with a caller-chosen fallback. Existing whole-map access must keep working as it does.

The record exposes its extra data as one public field, extraData, typed Map<String, Object>, with a getter that hands back whatever reference the field holds. Nothing here works on a single entry. A caller who wants to add one value has to fetch the map and call put on it, and whether that works depends on how the map got there.

There are three ways it goes wrong. The field has no initialiser and the no-argument constructor has an empty body, so a fresh record has a null map. A caller may also assign a map that cannot be changed, and one in the program does exactly that, passing Collections.singletonMap with the key totalNum. Finally, the comment on the copy constructor says that the map is copied by reference, so a put through the copy also shows up in the source record.

Concrete values make this plain. On a fresh record, getExtraData().put("videoDuration", 120) throws a NullPointerException today. On a record whose map is singletonMap("totalNum", 9), the same call throws an UnsupportedOperationException. On a copy of a record holding a mutable {totalNum=9}, it succeeds, but both records now read {totalNum=9, videoDuration=120}. With putExtraValue("videoDuration", 120) the first gives {videoDuration=120}, the second gives {totalNum=9, videoDuration=120}, and in the third only the copy gains the entry while the source stays at {totalNum=9}.

The obvious smaller fix is to initialise the field to an empty map, but that covers only the first case and changes what getExtraData returns for a fresh record, from null to an empty map. Code that tests for null, or the converter that writes the column, may well treat those two differently. Making a deep or shallow copy inside the constructor would handle the third case, but it would also break the sharing that the comment there documents and that somebody may rely on. I prefer to leave both behaviours alone and put the safety into the new write operations.

So each write works on a copy: it takes the current map, builds a new one with the entry changed, and hands that to setExtraData. One rule then answers all three problems. A null map becomes an empty one first, a fixed map is only read, and a shared map is never modified. The copy costs time in proportion to the number of entries, which should be trivial for the handful of values such a record is likely to carry.

For the new map I use LinkedHashMap instead of HashMap. The column is produced by a converter from the map's entries, probably as text in iteration order, and there is no reason for a single put to shuffle the entries that were already there. With LinkedHashMap the existing entries keep the order in which the old map yields them, and a new key goes at the end.

Removal follows the same pattern with one shortcut: if the map is null or does not contain the key, removeExtraValue returns without replacing anything. A fresh record therefore stays at null instead of acquiring an empty map, and a copy goes on sharing its map with the source when there was nothing to remove. When the last entry is removed, the record is left with an empty map and not null. I check containsKey and not the value, so an entry whose value is null can be removed too. putExtraValue accepts a null value and keeps it as an entry, just as Map.put does on the copied map.

Reading needs two forms. getExtraValue returns the raw object, or null when there is no map or no such key. getExtraLong exists because the values are plain Objects and a number that has been through the stored column may come back as a different numeric class from the one put in. A direct cast of an Integer 120 to Long fails, while going through Number and longValue gives 120 for an Integer, a Long or a Double alike. A fraction is truncated, so 12.9 reads as 12. Anything that is not a Number, including the text "120", gives the fallback, because guessing at text formats is not something this record should do.

I route everything through getExtraData and setExtraData and not the field. isValid already reads through getters so that a subclass override counts, and the same reasoning applies here. The new methods also begin with the same replacement check as their neighbours, with string keys that no other method in the class uses, so that the statement in the header comment stays true.

Two limits deserve to be written down. Someone who fetched the map before a put holds the old one and will not see the new entry; that follows directly from not modifying shared maps. And the write is a read, a copy and a set without a lock, so two threads writing to one record at once can lose an entry. I also leave opTime untouched: changing an extra entry is not by itself a new user action, and a caller who wants a fresh time can call refreshOpTime.

The comments need care as well. The copy constructor's comment says that a change made through either record is seen by both, which stops being true once a write can detach one of them, so it has to speak of changes to the map itself and name the exceptions. The field comment should warn that the map may be null or fixed. Code that calls put on extraData directly still compiles and acts as it does now. Room should have no trouble with the additions, since the field is public and none of the new methods has the name and signature of an accessor for a column.

Tests should pin the three starting states for a put: null, singleton map and shared map, the last with an assertion on the source record. They should also cover removing a missing key from a null map, removing a null-valued entry, the order of entries after a put, and getExtraLong with an Integer, a Double, a string and an absent key. One more should confirm that opTime is unchanged after a put.

@@ -2,7 +2,9 @@
  * Holds the columns shared by the favorite, like and browse-history record types and exposes them
  * through the IInteractionData getters and setters. The copy constructor takes every field from
  * another record and then calls refreshOpTime, so a record built this way carries a fresh
- * server-clock operation time. Validity depends only on itemId and itemType. Each method first
+ * server-clock operation time. Validity depends only on itemId and itemType. Single extraData
+ * entries can be read, put and removed by key, and such a write gives the record a changed copy of
+ * its map instead of modifying the map in place. Each method first
  * forwards to a registered replacement for its string key when one exists.
  */
 package com.calteno.open.database.table;
@@ -16,6 +18,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.service.module.services.interaction.IInteractionData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.StringUtils;
@@ -66,7 +69,8 @@
 
   /**
    * Room cannot store a Map column on its own; the subclasses register StringObjectMapConverter to
-   * convert it.
+   * convert it. The map may be null, and it may reject changes when a caller assigned a fixed one,
+   * so use putExtraValue and removeExtraValue to change single entries.
    */
   @ColumnInfo(name = "extra_data")
   public Map<String, Object> extraData;
@@ -78,7 +82,9 @@
 
   /**
    * extraData is copied by reference, so the new record and sourceEntity share one map, and a
-   * change made through either one is seen by both. refreshOpTime runs last and replaces the
+   * change made directly to that map is seen by both. putExtraValue and removeExtraValue replace
+   * the map of their own record only, so the other record keeps its entries. refreshOpTime runs
+   * last and replaces the
    * copied opTime; call setOpTime afterwards to keep the source's value.
    */
   public BaseArticleInteractionTable(@NonNull BaseArticleInteractionTable sourceEntity) {
@@ -125,6 +131,31 @@
     return extraData;
   }
 
+  /**
+   * Returns the extraData entry for key, or null when there is no map or no such entry.
+   */
+  @Nullable
+  public Object getExtraValue(@NonNull String key) {
+    if (AndroidInstantRuntime.support($ipChange, "15096")) {
+      return $ipChange.ipc$dispatch("15096", new Object[] {this, key});
+    }
+    Map<String, Object> current = getExtraData();
+    return current == null ? null : current.get(key);
+  }
+
+  /**
+   * Accepts any Number, because a value may come back from the database as another numeric class
+   * than the one put in. Fractions are truncated. A missing entry or one that is not a Number,
+   * text included, gives fallback.
+   */
+  public long getExtraLong(@NonNull String key, long fallback) {
+    if (AndroidInstantRuntime.support($ipChange, "15098")) {
+      return (long) $ipChange.ipc$dispatch("15098", new Object[] {this, key, fallback});
+    }
+    Object value = getExtraValue(key);
+    return value instanceof Number ? ((Number) value).longValue() : fallback;
+  }
+
   @NonNull
   @Override
   public String getId() {
@@ -203,6 +234,43 @@
   }
 
   /**
+   * Puts one entry into a copy of extraData and makes that copy the record's map. It therefore
+   * works on a null or fixed map and never changes a map shared with another record. Existing
+   * entries keep their order, and opTime is left alone.
+   */
+  public void putExtraValue(@NonNull String key, @Nullable Object value) {
+    if (AndroidInstantRuntime.support($ipChange, "15421")) {
+      $ipChange.ipc$dispatch("15421", new Object[] {this, key, value});
+      return;
+    }
+    Map<String, Object> updated = new LinkedHashMap<>();
+    Map<String, Object> current = getExtraData();
+    if (current != null) {
+      updated.putAll(current);
+    }
+    updated.put(key, value);
+    setExtraData(updated);
+  }
+
+  /**
+   * Removes one entry in the same copying way as putExtraValue. Without such an entry the record
+   * keeps the map it has, null included.
+   */
+  public void removeExtraValue(@NonNull String key) {
+    if (AndroidInstantRuntime.support($ipChange, "15460")) {
+      $ipChange.ipc$dispatch("15460", new Object[] {this, key});
+      return;
+    }
+    Map<String, Object> current = getExtraData();
+    if (current == null || !current.containsKey(key)) {
+      return;
+    }
+    Map<String, Object> remaining = new LinkedHashMap<>(current);
+    remaining.remove(key);
+    setExtraData(remaining);
+  }
+
+  /**
    * Reads the values through the getters, not the fields, so a subclass that overrides getItemId
    * or getItemType changes the result.
    */
